Pinch zoom misbehaves around its limits. When the page is already at full zoom or showing whole, and the fingers keep pushing past that limit, the page stops following them. As soon as they reverse, it jumps to catch up. Zooming out is also fiddly: stopping slightly short leaves the page a few percent too large instead of whole.

The page should follow the fingers for the entire pinch, limits included, without jumps. A zoom-out that ends below 1.1 should come to rest at exactly 1. Small deliberate zoom-ins must survive, and the 1 to 5 range stays.

The handler mixes two questions that ought to be separate: what zoom the page should have, and where the page should sit. In doScale the limit check answers both at once. If the new zoom would pass a limit and the page is already at that limit, the method returns, and that skips the placement as well as the zoom. So an event that carries a perfectly good focus movement is thrown away only because its scale factor has nothing left to do.

That alone would merely make the page feel stuck, but the placement formula turns it into a jump. The position is worked out from the state captured in onScaleBegin: starting position minus starting focus, times the zoom ratio, plus the current focus. Nothing is accumulated, so the first event that gets through after some dropped ones applies all the focus movement that piled up in between.

Take a pinch that starts at zoom 5 with the page at X -1000 and the focus at X 500. The fingers spread a little more, the factor is 1.1 and the focus is now at 440. The product is 5.5, the current zoom is not below 5, and the method returns with the page still at -1000. Next the fingers close slightly with factor 0.98 and focus 400. The zoom becomes 4.9, the ratio is 0.98, and X comes out as -1500 times 0.98 plus 400, which is -1070. The page moves 70 pixels in a single event.

If the zoom is clamped and the placement always runs, the first event gives zoom 5, ratio 1 and X of -1500 plus 440, so -1060. The second gives the same -1070 as before, but now that is a step of 10 pixels. The end point is unchanged and only the path to it becomes continuous. These figures assume getScaleXposition lets both values through, which it should whenever they lie inside the range it allows.

I could switch to placing the page relative to the previous event instead, remembering the last focus and last zoom. Away from the edges the two give the same result, because the ratios multiply out. At the edges they differ: once a position has been confined, an incremental scheme forgets where the content was under the fingers, while the starting baseline brings it back when they return. The existing baseline is the better anchor, so I keep it and stop dropping events.

The clamp itself becomes a plain one: below 1 gives 1, above 5 gives 5, anything else passes. Every product that was accepted before still gives the same zoom, including the single overshoot case where 1.2 times 0.8 lands on 1. One side effect is worth knowing. If some other code ever left a page outside the range, the present check could ignore a pinch that moves it back towards the range, for instance 6 times 0.9, which is 5.4 and returns. The plain clamp brings such a page to 5 on its first event.

The second half is the end of a zoom-out. Today the exact value 1 is reached only if some event lands exactly on it or overshoots it. If the fingers lift at 1.04, the page stays at 1.04, and according to the header comment onScaleEnd then applies that zoom to all pages. The reader almost certainly meant to get the whole page back, and a 4 percent leftover is easy to produce and tedious to remove.

So on the end of a pinch I want to settle the page at 1 when it sits above 1 but below 1.1 and the pinch made it smaller than it was at the start. That last condition matters. Without it, someone who starts at 1 and gently zooms in to 1.08 would see the page snap back, which takes away something that works today. Comparing with mBefZoomScale is enough to tell the cases apart, since it already holds the starting zoom. A pinch that goes from 2 down to 1 and back up to 1.05 still counts as a zoom-out, which seems right to me.

Settling has to place the page as well as set its zoom, and the same formula should do it. The subtle part is which focus to use. When a finger lifts, the detector may already report a focus computed from the finger that remains, and that can be far from the midpoint the reader was pinching around. Reading the detector in onScaleEnd could therefore shift the page sideways. I keep the focus of the last handled event in two fields and place from those. onScaleBegin fills them with the starting focus, so they never hold a value from an earlier pinch.

With numbers: the pinch starts at zoom 2, X -500 and focus X 500, and ends at 1.04 with focus 510. The last event puts X at -1000 times 0.52 plus 510, which is -10. At present that is where it rests, at 1.04. With settling, the zoom becomes 1, the ratio 0.5 and the raw X 10, which then goes through getScaleXposition like any other value. The page is probably pulled to its normal resting place there, because the clamp to 1 during a pinch already relies on the same call.

This gives a natural shape to the code. The placement becomes a method of its own that takes the page and the zoom, sets the zoom first and then confines the position, in the order used now, since the confinement probably depends on the zoom the page holds. The pinch event and the settling step both call it. The redraw stays with the pinch event, because onScaleEnd requests its own. The lower limit gets a name beside MAX_ZOOM_SCALE, now that it is used in more than one spot.

The settling must come before the FIT and DOUBLE branch in onScaleEnd. The onScale call on the view there most likely prepares bitmaps for the current zoom, and it should see the final value, not 1.04. It also has to come after the hasBitmap check, so pages without a bitmap stay untouched. Doing it first also means the zoom handed to the other pages is the settled one.

I considered two larger options and leave both out. An elastic overshoot beyond the limits would need the page to accept zooms under 1, and I have no assurance that its confinement copes with that. An animated settle would have to run past the end of the gesture and delay the bitmap step, for a change of less than a tenth. I also leave the top end alone: 4.9 and 5 look nearly identical, so nobody needs help to land on 5. The cost of following at the limits is a position update and a redraw for each event that used to be dropped, the same as any other pinch event.

A test with a stubbed detector should pin a few things down. At zoom 5 with factor 1.1 the zoom stays 5 and the requested position follows the focus, and the same holds at zoom 1 with a shrinking factor. The sequence above gives -1060 and then -1070. A pinch from 2 to 1.04 ends at exactly 1, even if the detector reports another focus at the end, while one from 1 to 1.08 keeps 1.08 and one from 2 to exactly 1.1 keeps 1.1. On a device I would still check that a whole page at zoom 1 does not drift when two fingers push inward and move sideways, since that rests on the page's own confinement.

@@ -1,8 +1,10 @@
 /*
  * Pinch zoom for the current page. onScaleBegin records the page's zoom, position and the detector
  * focus. Each onScale multiplies the current zoom by the detector's factor, keeps it within 1 to
- * 5, and places the page so the content under the starting focus follows the current focus.
- * onScaleEnd clears the animating flag and applies the zoom to all pages. Pages without a bitmap
+ * 5, and places the page so the content under the starting focus follows the current focus. At
+ * either limit the zoom stays put, but the page still follows the focus. onScaleEnd first settles
+ * a zoom-out that stopped just above 1 at exactly 1, around the last focus seen by onScale. Then it
+ * clears the animating flag and applies the zoom to all pages. Pages without a bitmap
  * are skipped, and onScaleBegin returns false for them, so the detector drops that pinch.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.listener;
@@ -33,7 +35,7 @@
     private boolean mIsScalling;
 
     /**
-     * Baseline captured in onScaleBegin. doScale places the page relative to this starting state
+     * Baseline captured in onScaleBegin. placePage works relative to this starting state
      * on every event instead of accumulating offsets.
      */
     private float mBefZoomScale;
@@ -43,9 +45,23 @@
     private float mBefFocusY;
 
     private PointF mBefPoint;
+
+    /**
+     * Focus of the last handled event. onScaleEnd settles around it, because the detector's own
+     * focus may already belong to the remaining finger by then.
+     */
+    private float mLastFocusX;
+
+    private float mLastFocusY;
+
+    /** ズームの下限(ページ全体表示) */
+    private static final float MIN_ZOOM_SCALE = 1;
 
     /** ズームの上限 */
     private static final float MAX_ZOOM_SCALE = 5;
+
+    /** 縮小終了時にこの倍率未満であればズームの下限に合わせる */
+    private static final float SETTLE_ZOOM_SCALE = 1.1f;
 
     /**
      * コンストラクタ.
@@ -65,6 +81,10 @@
         Page currentPage = mZoomView.getCurrentPage();
         if (!currentPage.hasBitmap()) {
             return;
+        }
+        // Settle first, so that everything below works with the final zoom.
+        if (isSettleNeeded(currentPage.getZoomScale())) {
+            placePage(currentPage, MIN_ZOOM_SCALE);
         }
         // Same FIT/DOUBLE condition the tap listener uses before onScale.
         if (Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.FIT
@@ -93,6 +113,8 @@
         mBefZoomScale = currentPage.getZoomScale();
         mBefFocusX = detector.getFocusX();
         mBefFocusY = detector.getFocusY();
+        mLastFocusX = mBefFocusX;
+        mLastFocusY = mBefFocusY;
         mBefPoint = new PointF(currentPage.getPosition().x, currentPage.getPosition().y);
         // Only set here. It is cleared only through setIsScalling, not by onScaleEnd.
         mIsScalling = true;
@@ -120,28 +142,55 @@
         if (page.hasBitmap() == false) {
             return;
         }
-        float scale = page.getZoomScale();
-        float zoomScale = scale;
         // getScaleFactor is relative to the previous event, so multiplying the current zoom gives
         // the running total.
-        zoomScale = scale * detector.getScaleFactor();
-
-        // Overshooting a limit clamps to it once. At the limit and still pushing, the event is
-        // dropped without moving the page. Example: zoom 1.2 times factor 0.8 gives 0.96, which
-        // becomes 1. A later shrink at 1 just returns.
-        if (zoomScale < 1) {
-            if (scale > 1) {
-                zoomScale = 1;
-            } else {
-                return;
-            }
-        } else if (zoomScale > MAX_ZOOM_SCALE) {
-            if (scale < MAX_ZOOM_SCALE) {
-                zoomScale = MAX_ZOOM_SCALE;
-            } else {
-                return;
-            }
-        }
+        float zoomScale = limitZoomScale(page.getZoomScale() * detector.getScaleFactor());
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
+        // Also placed when the zoom is held at a limit. Skipping those events would make the page
+        // jump by the missed focus movement once the pinch reverses.
+        placePage(page, zoomScale);
+        mZoomView.drawInvalidate();
+    }
+
+    /**
+     * ズーム倍率を下限と上限の範囲内に収める.
+     * 
+     * @param zoomScale ズーム倍率
+     * @return 範囲内に収めたズーム倍率
+     */
+    private float limitZoomScale(float zoomScale) {
+        // Example: zoom 1.2 times factor 0.8 gives 0.96, which becomes 1.
+        if (zoomScale < MIN_ZOOM_SCALE) {
+            return MIN_ZOOM_SCALE;
+        }
+        if (zoomScale > MAX_ZOOM_SCALE) {
+            return MAX_ZOOM_SCALE;
+        }
+        return zoomScale;
+    }
+
+    /**
+     * ピンチ終了時にズームの下限へ合わせるか判定.
+     * 
+     * @param zoomScale ピンチ終了時のズーム倍率
+     * @return true:ズームの下限へ合わせる
+     */
+    private boolean isSettleNeeded(float zoomScale) {
+        // Only a pinch that made the page smaller settles. A small zoom-in from 1 is kept.
+        if (zoomScale >= mBefZoomScale) {
+            return false;
+        }
+        return zoomScale > MIN_ZOOM_SCALE && zoomScale < SETTLE_ZOOM_SCALE;
+    }
+
+    /**
+     * 指定倍率でページを最後の中心位置に合わせて配置.
+     * 
+     * @param page 対象ページ
+     * @param zoomScale ズーム倍率
+     */
+    private void placePage(Page page, float zoomScale) {
         page.setZoomScale(zoomScale);
         // Ratio to the zoom at gesture start, paired with the starting position and focus.
         // Example: start zoom 1, position (0,0), focus (500,500). Now zoom 2 and focus X 520, so
@@ -150,17 +199,16 @@
         // 以前の中心位置とのX軸の差分を求める
         float beforeDiffX = mBefPoint.x - mBefFocusX;
         // 以前の中心位置とのX軸と現在の中心位置を合わせる
-        float diffX = (beforeDiffX * scaleDiff) + detector.getFocusX();
+        float diffX = (beforeDiffX * scaleDiff) + mLastFocusX;
         // 以前の中心位置とのY軸の差分を求める
         float beforeDiffY = mBefPoint.y - mBefFocusY;
         // 以前の中心位置とのY軸と現在の中心位置を合わせる
-        float diffY = (beforeDiffY * scaleDiff) + detector.getFocusY();
+        float diffY = (beforeDiffY * scaleDiff) + mLastFocusY;
         // 現在のX軸座標内に収める
         float scaleXposition = page.getScaleXposition(diffX);
         // 現在のY軸座標内に収める
         float scaleYposition = page.getScaleYposition(diffY);
         page.setPosition(scaleXposition, scaleYposition);
-        mZoomView.drawInvalidate();
     }
 
     /**
